The phenotype call that sends two strings through transaction 11 also has a third string argument, but it always goes out as null and callers cannot supply a value. Let a caller provide that string when building the call. Existing ways of building it must keep sending null.

In case 1, accept writes the listener binder, then the object slot cast to String, then f$1, and finally a hard-coded null, before sending transaction 11. The call already has a place for a third string, but nothing in the class can carry a value to it: there is only the object slot and f$1, and case 1 uses both. A caller with a value for that argument has no way to pass it on.

I want a separate nullable field for it and a constructor taking three strings. Packing two strings into the object slot would avoid the field, but the slot is already cast by case index, and another possible shape there makes a wrong pairing easier. For the same reason the new constructor takes no case index. Only case 1 sends a third string, so it fixes the index at 1 and delegates to the existing two-string constructor, which keeps the slot order in one place. The field cannot be final unless every other constructor assigns it too. I accept that, since it is private and set only during construction. The call is probably handed to another thread through a queue that publishes it safely, which is worth checking.

With "a" and "b" and index 1, the strings written today are "a", "b", null, and they stay exactly that. With "a", "b" and "c" through the new constructor, they become "a", "b", "c" after the same binder. Passing null as the third string gives the same parcel as the old constructor. Existing calls end in an int, so the new overload cannot capture them or make them ambiguous.

The comments that describe the third argument as always null, and the one listing which constructors put a String in the object slot, have to change as well. A test should read the parcel back and pin the string order, both with a third value and without one. What the service does with a non-null value still has to be confirmed before a caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three phenotype service calls and sends it when accept runs with a connected
- * client and a callback. Each constructor fills the object slot and the string slot differently.
+ * client and a callback. The constructors fill the object slot and the string slot differently.
  * accept casts them back by case index, so the constructor and the index must agree. Index 0
- * registers a listener holder through transaction 28. Index 1 sends two strings and a null through
+ * registers a listener holder through transaction 28. Index 1 sends up to three strings through
  * transaction 11. Any other index commits to a configuration name built from both strings.
  */
 package com.google.android.gms.phenotype;
@@ -22,10 +22,12 @@
     // Selects which of the merged call bodies runs.
     private final int switching_field;
     /**
-     * Holds a String from the first and third constructors, or a ListenerHolder from the second.
+     * Holds a ListenerHolder from the second constructor, or a String from the others.
      */
     public final Object PhenotypeClient$$ExternalSyntheticLambda20$ar$f$2;
     public final String f$1;
+    // Third string of case 1, null unless the three-string constructor sets it.
+    private String thirdString;
 
     /**
      * f$1 is set to the empty string, so in the commit case a str of "abc" gives "CURRENT::abc".
@@ -53,6 +55,15 @@
         this.switching_field = caseIndex;
         this.PhenotypeClient$$ExternalSyntheticLambda20$ar$f$2 = str;
         this.f$1 = second;
+    }
+
+    /**
+     * Always builds case 1, the only case that sends a third string. A null third gives the same
+     * call as the two-string constructor with index 1.
+     */
+    public PhenotypeClient$$ExternalSyntheticLambda20(String str, String second, String third) {
+        this(str, second, 1);
+        this.thirdString = third;
     }
 
     @Override
@@ -84,8 +95,8 @@
                 Codecs.writeStrongBinder(parcel, iUsageReportingOptInOptionsChangedListener$Stub);
                 parcel.writeString((String) this.PhenotypeClient$$ExternalSyntheticLambda20$ar$f$2);
                 parcel.writeString(this.f$1);
-                // The third string argument is always sent as null.
-                parcel.writeString(null);
+                // The third string argument is sent as null unless the caller supplied one.
+                parcel.writeString(this.thirdString);
                 servicProxy.transactAndReadExceptionReturnVoid(11, parcel);
                 return;
             default:
